When a user goes down through nested management sections, the toolbar shows only the title of the current list. Nothing says which section it belongs to, so two lists with similar titles are easy to confuse. Show the path of parent sections under the title on every list opened from another one, from the top down, skipping blank titles. A deep path may be shortened, but the two nearest parents must stay. Code that opens the screen may optionally supply the parents. Existing calls must keep working, and a list opened without parents must look as it does today.

Each level of the section hierarchy is its own SectionsFragment. When a section has sub-options, openSectionsFragment builds a new instance from three values: the sections, false for the warnings alert, and the title of the section that was tapped. It then passes the instance to openHomeFragment, which calls replaceFragment. The title of the screen being left is not among those values, so the new screen has no means of knowing where it sits.

The toolbar reflects that. setupToolbar sets title from getSectionTitle, falls back to R.string.manage_title when there is none, and sets no subtitle. Suppose the top list has no title argument and the user opens "Staff" and then "Shifts". The second screen reads "Staff" and the third reads "Shifts", and neither mentions a parent. If another branch also contains a "Shifts" list, the two toolbars carry the same title.

The information exists at the moment of navigation, because the screen being left knows its own title and can know its own parents. I therefore want each instance to carry the ordered titles above it, and to pass that list plus its own title to the next level. Keeping the list in the fragment arguments fits the way newInstance already stores everything else. It also means that each screen owns its path: after going back, the earlier instance still has its own arguments, and the framework restores arguments when it recreates a fragment.

One alternative is to fold the path into the title string passed to openSectionsFragment. That is less code, but the title would grow with every level and push the name of the current list out of view. Passing only the immediate parent is also simple, but it loses the upper levels for good. A list of plain titles keeps the pieces separate, and the screen decides how to present them. The toolbar's subtitle is the natural place, because it needs no new view and the title stays untouched.

The title added to the path should be the one the user actually saw. A top list without a title argument displays the manage_title text, so the path must use that text and not null. I will put the fallback in one helper, getDisplayedTitle, and use it both for the toolbar title and for the path, so that the two cannot drift apart.

Length needs some care. A toolbar subtitle is a single line that is cut at its end, and with a top-down order the end is where the nearest parent stands, which is the most useful part. I will write out at most two parents and replace anything above them with an ellipsis mark. This is not a guarantee against truncation, since two very long titles can still overflow, but it stops depth alone from hiding the nearest parent. The full list stays in the arguments, so shortening affects only the display.

With the new code, take M as the manage_title text. The top list has no parents, so getParentTrail returns null and the subtitle stays empty. "Staff" receives a list holding M and shows "M" below its title. "Shifts" receives M and "Staff" and shows "M › Staff". If "Shifts" opens "Nights", that screen receives three parents and shows "… › Staff › Shifts". A blank title is dropped before counting, so M, an empty string and "Staff" give "M › Staff", with no doubled separator and no ellipsis.

For callers, the parents become a last parameter of newInstance with an empty list as its default. LoginManagementFragment passes only the menu and the alert flag, so it compiles unchanged, and its screen has no subtitle. The same holds for any other call that leaves the parents out. A missing key reads as an empty list as well, which covers a fragment whose saved arguments predate the new extra. Inside openSectionsFragment I pass the parents by name, so the configuration is still left at its default and sub-screens still carry none.

One thing still has to be checked on a device: the toolbar in the layout must have room for a second line of text. A toolbar of standard height normally does, but a smaller fixed height could clip the subtitle. Sections that are opened by some route other than openSectionsFragment will probably show no path, because only this method supplies the parents. I accept that, since those screens then look exactly as they do today.

A test should pin down the subtitle for zero, one, two and three parents, because the ellipsis first appears at three. It should also cover a blank title among the parents and a top list without a title argument, whose child must show the manage_title text. A final case should open two levels and go back one, then confirm that the earlier screen shows its own path again and not the longer one.

@@ -43,16 +43,25 @@
         private const val EXTRA_ALERT_WARNINGS: String = "extra.alert.warnings"
         private const val EXTRA_SECTION_TITLE: String = "extra.section.title"
         private const val EXTRA_CONFIGURATION = "extra.configuration"
+        private const val EXTRA_PARENT_TITLES: String = "extra.parent.titles"
+
+        // A long subtitle is cut at its end, where the nearest parent stands, so only this many
+        // parents are written out and any above them are replaced by an ellipsis.
+        private const val MAX_VISIBLE_PARENTS = 2
+        private const val PARENT_SEPARATOR = " \u203A "
+        private const val HIDDEN_PARENTS_MARK = "\u2026"
 
         /**
          * Puts every input into arguments; the title is stored even when null, but configuration
-         * only when given, so without it getConfiguration yields null.
+         * only when given, so without it getConfiguration yields null. parentTitles holds the
+         * titles of the screens above this one, from the top down, and is empty for a top screen.
          */
         fun newInstance(
             sections: ArrayList<SectionItemManagement>,
             showWarningsAlert: Boolean,
             title: String? = null,
-            configuration: ConfigurationModel? = null
+            configuration: ConfigurationModel? = null,
+            parentTitles: List<String> = emptyList()
         ) =
             SectionsFragment().apply {
                 arguments = Bundle().apply {
@@ -60,6 +69,7 @@
                     putSerializable(EXTRA_SECTION_TITLE, title)
                     putBoolean(EXTRA_ALERT_WARNINGS, showWarningsAlert)
                     if (configuration != null) putSerializable(EXTRA_CONFIGURATION, configuration)
+                    putStringArrayList(EXTRA_PARENT_TITLES, ArrayList(parentTitles))
                 }
             }
     }
@@ -207,8 +217,10 @@
     }
 
     private fun openSectionsFragment(sections: ArrayList<SectionItemManagement>, sectionTitle: String?) {
-        // Sub-screens never show the warnings alert and carry no configuration.
-        openHomeFragment(newInstance(sections, false, sectionTitle))
+        // Sub-screens never show the warnings alert and carry no configuration. Their parents are
+        // the parents of this screen followed by the title that this screen shows.
+        val parentTitles = getParentTitles() + getDisplayedTitle()
+        openHomeFragment(newInstance(sections, false, sectionTitle, parentTitles = parentTitles))
     }
 
     private fun addDivider(recyclerView: RecyclerView) {
@@ -236,8 +248,9 @@
 
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(ViewIds.sectionsToolbar).apply {
-            // Falls back to manage_title when no title argument was given.
-            title = getSectionTitle() ?: getString(R.string.manage_title)
+            title = getDisplayedTitle()
+            // Stays empty on a screen that was opened without parents.
+            subtitle = getParentTrail()
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.backButton)
             .visibility = if (getSections().any { it.visibilityBackButton == View.GONE }) View.GONE else View.VISIBLE
@@ -316,6 +329,33 @@
         return arguments?.getString(EXTRA_SECTION_TITLE)
     }
 
+    private fun getDisplayedTitle(): String {
+        // Falls back to manage_title when no title argument was given.
+        return getSectionTitle() ?: getString(R.string.manage_title)
+    }
+
+    private fun getParentTitles(): List<String> {
+        // Gives an empty list when there are no arguments or the key is missing.
+        return arguments?.getStringArrayList(EXTRA_PARENT_TITLES) ?: emptyList()
+    }
+
+    /**
+     * Joins the parent titles for the toolbar subtitle, or gives null when there are none.
+     * Example: parents A, B and C give the ellipsis mark, B and C, with separators in between.
+     */
+    private fun getParentTrail(): String? {
+        // Blank titles would leave two separators side by side.
+        val parents = getParentTitles().filter { it.isNotBlank() }
+        if (parents.isEmpty()) return null
+        val visibleParents = parents.takeLast(MAX_VISIBLE_PARENTS)
+        val trail = if (parents.size > visibleParents.size) {
+            listOf(HIDDEN_PARENTS_MARK) + visibleParents
+        } else {
+            visibleParents
+        }
+        return trail.joinToString(PARENT_SEPARATOR)
+    }
+
     private fun shouldShowWarningsAlert(): Boolean {
         // Gives false when there are no arguments or the key is missing.
         return arguments?.getBoolean(EXTRA_ALERT_WARNINGS, false) ?: false
